The order page asks for the order every five seconds for as long as it is in front, even when the status has not moved for a long time, and it starts asking again each time someone returns to an order that is already cancelled or completed. That costs battery, data and server work for nothing. Refreshes should stay at five seconds while the order is moving, thin out to at most thirty seconds when it is quiet, and quicken again after a status change, a return to the page or a cancel request. A cancelled or completed order should not be loaded again.

The polling loop is very simple today. The refresh runnable calls viewModel.getOrder and then reposts itself with a fixed delay of 5000 milliseconds. onResume posts it and onPause removes it. Nothing in the loop looks at what the earlier loads returned, so an order whose status has been the same for ten minutes is asked for exactly as often as one that changed a moment ago.

The only place where the status affects the loop is showOrder, which removes the callback for CANCELLED and COMPLETED. That decision is not remembered anywhere, and the comment there admits that a later onResume posts the refresh again. So opening another app and coming back to a completed order sends another load, and if that load brings no result, the runnable keeps reposting itself every five seconds for an order that is already final.

Five seconds is a good delay when things are happening, and I want to keep it for that case. The waste lies in the quiet stretches, which are probably most of an order's life, because preparing and delivering food takes much longer than a few seconds. The loop therefore needs to know how long the status has been quiet, whether the order is final, and whether the screen is in front.

I count loads rather than measure time. quietLoads goes up by one each time the runnable runs, and nextDelay turns it into a wait: the first twelve loads keep QUICK_DELAY, which is about a minute, and each load after that adds DELAY_STEP until the wait reaches SLOW_DELAY. Counting in the runnable rather than in showOrder also means that loads which bring no result still slow the loop down, so a failing connection is not asked every five seconds forever.

I considered tying the delay to the stage instead, for example slow during PROCESSING and fast after PICKEDUP. That needs a guess about how long each stage lasts, and the guess would be wrong for many orders. Watching for a change needs no such table. I also compare the raw status rather than the stage index, so a move from ARRIVED to REACHED counts as movement even if the page displays both in the same way.

Take an order that stays ORDERED for ten minutes with the page open, and ignore the time a response takes. The present loop loads at 0, 5, 10 seconds and so on, which is 120 loads before the ten minutes are over. With the new delays, the first result counts as a change, and then the loads run every five seconds up to the one at 65 seconds. The next ones come at 75, 90, 110, 135 and 165 seconds, and after that every thirty seconds. That is 33 loads in the same period.

The price is that a change after a long quiet stretch can show up to about thirty seconds late instead of five, plus the time of the load. I accept that for a status page, and it is the reason for stopping at thirty rather than letting the wait grow further. Once the change is seen, the next load must not wait for a long delay that was scheduled earlier. pollQuickly therefore drops the waiting run and posts a new one at QUICK_DELAY, besides setting the counter back to zero.

A cancel request deserves the same treatment. The person has just tapped a reason and expects the page to react, but the next load could be almost thirty seconds away. cancelOrder calls pollQuickly after handing the request to the view model, so a load follows five seconds later, whatever the loop had slowed down to. Returning to the page also resets the counter, and onResume still loads at once if the order is not final.

Rescheduling from a result brings one new risk. The order LiveData can deliver while the activity is started but not resumed, for example when it is visible behind something else, and posting at that moment would start the loop that onPause has just stopped. The inFront flag, set in onResume and cleared in onPause, makes pollQuickly reset only the counter in that case. The next onResume then posts the load as usual.

The order of the two calls inside the runnable matters for a similar reason. Today the load is sent first and the next run is posted after it. If a result were ever delivered during getOrder, showOrder would remove a run that is not posted yet, and the loop would carry on, or two runs would end up waiting. Posting first and loading second means that a result can always replace or remove the waiting run. getOrder is probably asynchronous, so this should make no difference in practice, but the loop no longer relies on it.

For the final states I keep orderFinished as a reflection of the latest status rather than a switch that only goes on. Suppose CANCELLED arrives and then a slower response from an earlier load still says ORDERED. Today the callback has already been removed, so the page shows the stale ORDERED until the next onResume. If the flag stayed on, not even that onResume would repair it. With followStatus, the late ORDERED clears the flag, counts as a change and schedules a load five seconds later, which brings the page back to the true status.

None of this is kept in the saved state. A new activity instance starts with a null lastStatus and a zero counter, so it loads quickly, and if a final order is delivered to it before onResume, it sends nothing. ViewCartActivity starts the page with only the orderId extra and RatingFragment calls rateOrder, and both work as they do now. The rating dialog still opens on COMPLETED under the same condition. The comments that promise a load every five seconds have to change along with the behaviour.

A test with a controlled main looper should pin down the schedule: with an unchanged status, the gap after the twelfth quiet load is five seconds, the gap after the thirteenth is ten, and no gap exceeds thirty. It should also check that a new status and a call to cancelOrder each bring the next load to five seconds away, and that a result delivered while the activity is paused posts nothing. Finally, COMPLETED followed by a pause and a resume should cause no getOrder call, while a late ORDERED after CANCELLED should cause one.

@@ -1,6 +1,8 @@
 /*
  * Polls an order while the screen is in front. onResume posts the refresh runnable, which asks the
- * view model for the order and reposts itself every five seconds, and onPause removes it. Each
+ * view model for the order and reposts itself, and onPause removes it. The wait between loads is
+ * five seconds at first and grows to thirty while the status stays the same. A new status or a
+ * cancel request makes it short again, and a final status ends the polling. Each
  * result reaches showOrder through the order LiveData, which fills the text fields and the item
  * adapter and maps the status onto the stage views. The reason and rating dialogs call cancelOrder
  * and rateOrder here, and the view model sends the requests.
@@ -22,9 +24,21 @@
 import com.melvetro.foodiemodule.fragment.reason.OrderReasonFragment
 import com.melvetro.foodiemodule.ui.ordertracking.OrderTrackingActivity
 
+/** Wait in milliseconds between loads while the order is moving. */
+private const val QUICK_DELAY = 5000L
+
+/** Longest wait in milliseconds, reached when the status has been the same for a while. */
+private const val SLOW_DELAY = 30000L
+
+/** Milliseconds added to each wait on the way from QUICK_DELAY to SLOW_DELAY. */
+private const val DELAY_STEP = 5000L
+
+/** Loads that keep QUICK_DELAY before the waits grow, about one minute of them. */
+private const val QUICK_LOADS = 12
+
 /**
- * An order's status page (extra orderId): its stages, OTP and items, read again every few seconds
- * while shown. Cancel (with a reason) while no restaurant has taken it; rate it once delivered.
+ * An order's status page (extra orderId): its stages, OTP and items, read again while shown until
+ * it is final. Cancel (with a reason) while no restaurant has taken it; rate it once delivered.
  */
 class OrderDetailActivity : BaseActivity<ActivityOrderpageLayoutBinding>(), OrderDetailNavigator {
 
@@ -40,9 +54,10 @@
      */
     private val refresh = object : Runnable {
         override fun run() {
+            quietLoads++
+            // Posted before the load, so its result can always replace or remove the next run.
+            handler.postDelayed(this, nextDelay())
             viewModel.getOrder(this@OrderDetailActivity, orderId)
-            // Delay in milliseconds: a new load every five seconds.
-            handler.postDelayed(this, 5000)
         }
     }
     /**
@@ -54,6 +69,22 @@
      * instance.
      */
     private var rated = false
+    /**
+     * Status of the latest result, null before the first one.
+     */
+    private var lastStatus: String? = null
+    /**
+     * Loads sent since the status changed, the screen came back or a cancel was requested.
+     */
+    private var quietLoads = 0
+    /**
+     * True between onResume and onPause, the only time a load may be scheduled.
+     */
+    private var inFront = false
+    /**
+     * True while the latest status is a final one, so there is nothing left to poll for.
+     */
+    private var orderFinished = false
 
     /** The stages in order; a status reaches every stage up to its own. */
     private val stages = listOf("ORDERED", "RECEIVED", "ASSIGNED", "PROCESSING", "PICKEDUP", "COMPLETED")
@@ -77,14 +108,52 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        quietLoads = 0
         // post rather than postDelayed, so the first load starts at once.
-        handler.post(refresh)
+        if (!orderFinished) handler.post(refresh)
     }
 
     override fun onPause() {
+        inFront = false
         // Removed before super.onPause, so no load starts while the screen is paused.
         handler.removeCallbacks(refresh)
         super.onPause()
+    }
+
+    /**
+     * The wait after the load just counted: QUICK_DELAY for the first QUICK_LOADS, then one
+     * DELAY_STEP more for each further load, up to SLOW_DELAY.
+     */
+    private fun nextDelay(): Long {
+        val extraLoads = (quietLoads - QUICK_LOADS).coerceAtLeast(0)
+        return (QUICK_DELAY + extraLoads * DELAY_STEP).coerceAtMost(SLOW_DELAY)
+    }
+
+    /**
+     * Starts over with short waits. Off screen it only resets the count, and onResume does the rest.
+     */
+    private fun pollQuickly() {
+        quietLoads = 0
+        if (!inFront || orderFinished) return
+        // The run already waiting may be as far away as SLOW_DELAY, so it is replaced.
+        handler.removeCallbacks(refresh)
+        handler.postDelayed(refresh, QUICK_DELAY)
+    }
+
+    /**
+     * Fits the polling to the status of a new result. A late result that is not final after one
+     * that was starts the polling again, so a stale status does not stay on the screen.
+     */
+    private fun followStatus(status: String?) {
+        val changed = status != lastStatus
+        lastStatus = status
+        orderFinished = status == "CANCELLED" || status == "COMPLETED"
+        if (orderFinished) {
+            handler.removeCallbacks(refresh)
+        } else if (changed) {
+            pollQuickly()
+        }
     }
 
     private fun showOrder(order: ResponseData) {
@@ -116,8 +185,8 @@
         // Indices 2 to 4 cover ASSIGNED, PROCESSING and PICKEDUP, including ARRIVED and REACHED,
         // which map to PICKEDUP.
         binding.mapTrack.visibility = if (reached in 2..4) View.VISIBLE else View.GONE
-        // Final states stop the polling for now, though a later onResume posts the refresh again.
-        if (order.status == "CANCELLED" || order.status == "COMPLETED") handler.removeCallbacks(refresh)
+        // Final states stop the polling, and a changed status makes it quick again.
+        followStatus(order.status)
         if (order.status == "COMPLETED" && !rated) {
             rated = true
             RatingFragment().show(supportFragmentManager, "rating")
@@ -127,6 +196,8 @@
     fun cancelOrder(reason: String) {
         // Receives the reason tapped in OrderReasonFragment.
         viewModel.cancelOrder(this, orderId, reason)
+        // The outcome should show soon, even if the waits have grown long.
+        pollQuickly()
     }
 
     fun rateOrder(rating: Int, comment: String) {
